The "muted" flag in an order push is only honoured for new-order, order-changed and chat-message pushes. A muted assignment, reschedule or cancellation still posts a full notification with its sound, so a silent update from the server makes noise anyway. Muted should mean "no notification" for every push type. The in-app refresh events for added and changed orders must still be sent.

A muted cancellation needs one extra step. It should also clear whatever notification that order is still showing. Otherwise a new-order alert can stay up, and keep sounding, for an order that no longer exists.

Today onStartJob parses `muted` from the extras for every message, with Boolean.parseBoolean on a default of "false". It then checks the flag only inside three branches of the builder switch: ORDER_ADDED, ORDER_CHANGED and ORDER_MESSAGE. ORDER_ASSIGNED, ORDER_RESCHEDULED and ORDER_CANCELLED go straight to their builder methods. The shared tail then builds the notification, registers the channel and calls notify. For these three types the flag is read and then thrown away.

Nothing in the parsing ties the flag to particular types. It is a single key read the same way for every message. So the inconsistency is an oversight in the switch, not a per-type design. The header comment talks about "the muted check" as if there were one. The field comment on NOTIFICATION_MUTED only describes how the value is parsed.

I want a single muted check that runs before any type-specific work. It must keep the one thing the current branches do before checking: ORDER_ADDED posts OrderAdded(orderId) and ORDER_CHANGED posts OrderChanged(orderId) on the EventBus even when muted, so the app's order list refreshes. So the work splits in two. First, a small switch posts those two events and does nothing for the other types. Then one `if (muted)` ends the job. The builder switch that follows no longer needs any muted checks, and the three existing checks and the event posts go away from it.

I place this block right after the Timber.d line, before the payload, preference, sound and channel work. Then a muted message does none of that. The other option is a check after the builder switch, just before notify. That would build a whole notification only to discard it. It would also need the event posts to stay inside the builder cases, so the two concerns would stay tangled. Adding `if (muted) return false;` to each of the three missing cases would work too, but it repeats the pattern that produced the bug. The next type added to the enum could miss it again.

Cancellation is the edge case that needs more than suppression. A notification is posted under `(int) orderId`, and a later one for the same order replaces it. An unmuted ORDER_CANCELLED therefore swaps out whatever the order was showing, most likely a new-order alert, which is probably ongoing in loud mode and may repeat its sound. If a muted cancel simply returned, that earlier alert would stay on screen, and possibly keep sounding, for a cancelled order. So in the muted branch, for ORDER_CANCELLED only, I fetch the NotificationManager and cancel `(int) orderId`. I use the same id cast as notify, so the ids match exactly. If the service is null I just return, as the main path does when the manager is missing. Cancelling an id that has nothing posted is harmless. I leave the other muted types alone. A muted assignment or reschedule says nothing about whether an earlier notification is stale, so removing it would be a guess.

ORDER_MESSAGE keeps its behaviour: no event, and dropped when muted. Its comment about posting no event moves away with its check, since the event switch now makes that plain. The remaining comment about the order number and the title extra stays as it is. The `default: return false;` in the builder switch also stays. The event switch gets an empty default, because every type must reach the muted check.

Here is an example with extras type "order_cancelled", order_id "42", muted "true". Today the job builds the cancelled-order notification and posts it under id 42, replacing any notification for that order. With the change, no event is posted, the manager cancels id 42, no new notification appears, and the job returns false. Now take type "order_added", order_id "42", muted "true". Today it posts OrderAdded(42) and returns false, and it does exactly the same afterwards. The only difference is that this now happens before the preference and resource lookups. A type of "order_assigned" with muted "True" now shows nothing, because parseBoolean ignores case.

What stays the same: unmuted messages of every type take the same builder path, and each ends in notify under the order id. Messages with a missing type or a zero or unparsable order id still fail in the parsing try block before any of this. Every exit still returns false. OrderActivity reads ARG_NOTIFICATION_TYPE and ARG_ORDER_ID from the tapped intent, and none of that is touched. The existing Robolectric tests that start the service with unmuted jobs should see identical notifications.

Two comments have to change with the code. The header comment gets a sentence saying the muted check covers every type and that a muted cancellation clears the order's current notification. The NOTIFICATION_MUTED comment gets a sentence saying a muted message of any type shows no notification. The comment that moves to the event switch keeps its point about refreshing the list while muted.

Tests should pin down four cases. A muted ORDER_ASSIGNED, a muted ORDER_RESCHEDULED and a muted ORDER_CANCELLED each leave no notification under their order id. After an unmuted ORDER_ADDED for order 102, a muted ORDER_CANCELLED for 102 leaves nothing posted under 102. A muted ORDER_ADDED still delivers OrderAdded to a registered subscriber. Finally, an unmuted cancel still opens OrderActivity with ORDER_CANCELLED as the type.

@@ -5,8 +5,10 @@
  * picks a sound from the source and a channel id from that sound's resource name, and calls one
  * builder method per notification type. ORDER_ADDED and ORDER_CHANGED post an event bus message
  * before the muted check, so in-app listeners hear of the order even when no notification appears.
- * The notification is posted under the order id, so a newer one for the same order replaces the
- * older one, and every exit returns false.
+ * The muted check applies to every type: a muted message posts no notification, and a muted
+ * ORDER_CANCELLED also removes whatever notification the order is still showing. The notification
+ * is posted under the order id, so a newer one for the same order replaces the older one, and
+ * every exit returns false.
  */
 package ru.drasazo.ordermachine.service.fcm;
 
@@ -85,7 +87,7 @@
     private static final String NOTIFICATION_MESSAGE = "message";
     /**
      * Parsed with Boolean.parseBoolean, so any value other than "true" (in any letter case) means
-     * not muted.
+     * not muted. A muted message of any type shows no notification.
      */
     private static final String NOTIFICATION_MUTED = "muted";
     /**
@@ -151,6 +153,32 @@
 
         Timber.d("new notification:" + notificationType + " with orderId=" + orderId);
 
+        // Posted before the muted check, so the app can refresh its order list even when the
+        // message asks for silence.
+        switch (notificationType) {
+            case ORDER_ADDED:
+                EventBus.getDefault().post(new OrderAdded(orderId));
+                break;
+            case ORDER_CHANGED:
+                EventBus.getDefault().post(new OrderChanged(orderId));
+                break;
+            default:
+                break;
+        }
+
+        // One check for every type, so no notification of any kind is shown for a muted message.
+        if (muted) {
+            // A muted cancellation still clears what this order is showing, so an earlier alert
+            // does not stay up for an order that no longer exists.
+            if (notificationType == NOTIFICATION_TYPE.ORDER_CANCELLED) {
+                NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+                if (manager != null) {
+                    manager.cancel((int) orderId);
+                }
+            }
+            return false;
+        }
+
         JSONObject payload = new JSONObject();
         for (String key : extras.keySet()) {
             try {
@@ -198,26 +226,12 @@
                 builder = createOrderCancelledBuilder(orderId, defaultSoundUri, description);
                 break;
             case ORDER_ADDED:
-                // Posted before the muted check, so the app can refresh its order list even when
-                // the message asks for silence.
-                EventBus.getDefault().post(new OrderAdded(orderId));
-                if (muted) {
-                    return false;
-                }
                 builder = createOrderAddedBuilder(orderId, defaultSoundUri, description, isSoundOn);
                 break;
             case ORDER_CHANGED:
-                EventBus.getDefault().post(new OrderChanged(orderId));
-                if (muted){
-                    return false;
-                }
                 builder = createOrderChangedBuilder(orderId, defaultSoundUri, description);
                 break;
             case ORDER_MESSAGE:
-                // ORDER_MESSAGE posts no event; a muted message is simply dropped.
-                if (muted) {
-                    return false;
-                }
                 // The order number goes into the title; the message's title extra is passed as the
                 // builder's description and so becomes the content text.
                 String orderNumber = extras.getString("order_number");
